When the device becomes provisioned while the context is not yet ready, the observer removes itself and leaves the pending intent stored on the watcher. Nothing in the observer can send it after that, so the launch is lost. Let the owner ask for the stored intent to be sent later, find out whether it went, and never get it sent before provisioning has been seen.

Once `deviceProvisioned` is non-zero, the observer unregisters itself first and only then asks `ContextChecks.isReady(context)`. If the answer is no, the branch is skipped and `watcher.pendingIntent` keeps its value. The existing comment says as much. The trouble is what follows: the observer is no longer registered, so no further setting change will bring it back to this branch, and the sending code sits inside the change callback where an owner has no sensible way to reach it.

Staying registered until the context is ready looks tempting but would not help. What is missing at that point is readiness, and a context becoming ready does not alter the provisioned setting, so a registered observer would most likely just sit there. Polling with delayed messages would mean choosing an interval and a stopping rule. The owner probably knows when its context becomes ready, so I prefer to give it a method to call at that moment. I move the readiness check, the dispatch and the clearing into a public `sendPendingIntent()`, and the callback uses it too, so there is one sending path rather than two that can drift apart.

A public method can be called too early, which the callback could not be. I therefore keep a private `sawProvisioned` flag, set in the non-zero branch just before the first attempt, and the method refuses to send while it is false. The boolean result tells the owner whether an intent was handed to `dispatchIntent`; false covers not provisioned yet, not ready, and nothing pending. The flag is a plain field, so the method has to be called on the thread that delivers the changes, and its comment says so.

Take a value of 1 with an intent pending and a context that is not ready. Today the observer unregisters, the intent stays stored, and that is the end of it. With the new lines the first attempt returns false and the intent still stays stored, but a later `sendPendingIntent()` with a ready context dispatches it, sets `pendingIntent` to null and returns true. A further call finds null and returns false. With a value of 0, the callback does nothing in this branch either way, and a direct call returns false because the flag is still unset.

When the context is ready at once, the callback behaves as it does now: unregister, check readiness, dispatch, then clear. Clearing still comes after dispatching, so if `dispatchIntent` throws, the intent remains stored and can be tried again. Tests should pin down the late send after an unready first attempt, the single dispatch across repeated calls, the refusal before provisioning even with a ready context, and the unchanged immediate send. Owners still have to call the method when their context becomes ready; nothing here does that for them.

@@ -14,6 +14,8 @@
 
 public final class DeviceProvisionObserver extends ContentObserver {
     public final ProvisioningWatcher helper;
+    // Set once a change has reported a non-zero value. Nothing is sent before that.
+    private boolean sawProvisioned;
 
     public DeviceProvisionObserver(ProvisioningWatcher helper, Handler handler) {
         super(handler);
@@ -42,16 +44,32 @@
         // If provisioned, we're done observing
         if (deviceProvisioned != 0) {
             context.getContentResolver().unregisterContentObserver(this);
+            this.sawProvisioned = true;
             // If the context is not ready, the observer is still removed and the pending intent
-            // stays stored on the watcher.
-            if (ContextChecks.isReady(context)) {
-                Intent intent = watcher.pendingIntent;
-                if (intent != null) {
-                    watcher.dispatchIntent(intent);
-                    // Cleared after sending, so the same intent is never sent twice from here.
-                    watcher.pendingIntent = null;
-                }
-            }
+            // stays stored on the watcher, until the owner calls sendPendingIntent() again.
+            sendPendingIntent();
         }
     }
+
+    /**
+     * Sends the watcher's pending intent if this observer has seen the device provisioned and the
+     * context is ready. Owners can call this once their context becomes ready, to send an intent
+     * that had to wait. Call it on the thread that delivers the changes.
+     *
+     * @return true if an intent was sent, false if there was none or it cannot be sent yet
+     */
+    public boolean sendPendingIntent() {
+        ProvisioningWatcher watcher = this.helper;
+        if (!this.sawProvisioned || !ContextChecks.isReady(watcher.context)) {
+            return false;
+        }
+        Intent intent = watcher.pendingIntent;
+        if (intent == null) {
+            return false;
+        }
+        watcher.dispatchIntent(intent);
+        // Cleared after sending, so the same intent is never sent twice from here.
+        watcher.pendingIntent = null;
+        return true;
+    }
 }
